The lucky-draw wheel writes down its ring order three times. Both prize-list loaders set the eight cell texts one by one with hard-coded indexes. The spin loop has an eight-way switch in which each case sets all eight backgrounds by hand.

These copies must agree for the highlight to stop on the prize that was drawn and announced. Moving one cell in the layout means editing all three in step, and a slip shows the wrong prize lit.

The ring order should be defined once, and texts and highlight frames should both come from it. The wheel must look and behave exactly as it does now.

The wheel has eight text cells around a start cell. Prize i must appear on the cell that the highlight reaches at step i + 1 of a lap. Today that relation is encoded by hand in three places.

The startup load in initData sets texts with img3 getting entry 7, img5 entry 3, img8 entry 4 and so on. The reload after a win in initRotary repeats the same eight lines. run() has a switch on position % 8 whose eight cases each post a runnable that sets all eight backgrounds, lucky_kai on one cell and lucky_mo on the rest. The comment in initData spells out the order: img, img1, img2, img5, img8, img7, img6, img3.

The correctness of a spin depends on these three encodings matching. run() draws pros from the running totals and stops at position pros + 9. The stop cell is whatever the switch lights for that position modulo 8, and the toast names prizeinfo.get(pros). If the switch and the text blocks ever disagree, the lit cell shows a different prize from the one announced and reported to the server. That is the awkward part. The relation is a single permutation, yet it lives in roughly 120 lines of near-identical code, and nothing ties the copies together.

My plan is to add one array field holding the eight ring cells in highlight order. It is filled in initView right after the cells are looked up: img, img1, img2, img5, img8, img7, img6, img3. Its defining property is that ring[k] shows prize k. Both text blocks become a loop that sets ring[k] to the name of entry k. The switch becomes a single call to a helper that posts one frame. That frame loops over the ring and gives lucky_kai to the one index it was told to light and lucky_mo to every other cell.

I also considered merging the two prize-list handlers into one method, since they overlap heavily. They differ in small ways, though. The startup path builds the totals in the fields and resets prop. The reload builds a local array and swaps it in, and it swallows errors while the startup path toasts them. Unifying them is a separate decision about error handling and state, not about ring order, so I leave both handlers as they are and change only the text-setting lines inside them.

I also rejected building the ring from resource ids at highlight time. The views are already looked up once in initView. Keeping references in an array is cheaper, and it matches how the file already holds each cell in its own field. The individual fields stay because the start-cell wiring and other code use them by name.

The index to light needs care. Under the present switch, position % 8 equal to 1 lights img, which is ring[0], and 0 lights img3, which is ring[7]. In general the lit ring index is (position % 8 + 7) % 8, which for positive positions is (position + 7) % 8. I write it as (position + ring.length - 1) % ring.length so it follows the array. position only ever increases from 0 within a spin and is reset to 0 afterwards, so it is at least 1 when the index is computed and the modulo never sees a negative value.

Two worked cases. Suppose the draw gives pros 2. The loop ends when position reaches 11. The old switch sends 11 % 8 = 3 to case 3, which lights img2. The new expression gives (11 + 7) % 8 = 2, which is ring[2], also img2. Both show entry 2, and the comment near the stop test stays true. Position 8 falls into case 0 today and lights img3. The new expression gives 15 % 8 = 7, which is ring[7], img3 again. Checking all eight residues the same way confirms the mapping matches case for case.

The start cell img4 is in none of the eight switch cases, so its background never changes during a spin. It is not in the ring either, so that stays the same.

Threading stays as it is. The helper is called from the spin thread but only posts to mHandler. The loop that touches backgrounds runs on the main thread, just as the old anonymous runnables did. The ring array is assigned once in initView, long before any spin thread is started, so the spin thread only reads a reference published before Thread.start. The frame runnable needs its lit index as a final parameter, and passing it into the helper gives that naturally.

A list with fewer than eight prizes behaves almost the same as before. The loop throws the same out-of-bounds exception once it reaches the first index past the end of the list. The only difference is that every cell with an entry gets its text before the throw, while the old order set at most img, img1 and img2 and then failed. Either way the load fails, and I keep the comment stating that at least eight entries are needed. I do not add a guard, because deciding what a short list should look like is a product question and not part of this cleanup.

Several comments have to move or change. The order listed in initData's comment now sits on the array field, where it defines the permutation. The initRotary comment that points back to initData's mapping is replaced by one that points at the ring. The switch comments about position % 8 and about every case resetting all eight backgrounds are rewritten for the helper and the index expression.

Nothing a caller sees changes. The activity is still opened from the welfare screen with a plain intent, and the test opens it the same way. Texts, backgrounds, timings, toasts, analytics events and requests all stay identical. What a test should pin down is that, for each drawn index from 0 to 7, the ring cell holding lucky_kai after the spin is the one whose text equals the prize name in the result toast. It should also check that exactly one ring cell is lit after each frame and that the start cell's background is never touched.

@@ -48,6 +48,12 @@
  */
 public class CommonRandomActivity extends BaseActivity implements Runnable {
     private TextView img1, img2,  img4, img5, img6, img7, img8,img3,img;
+    /**
+     * The eight prize cells in highlight order: img, img1, img2, img5, img8, img7, img6, img3.
+     * ring[k] shows prize k, and it is the cell lit when position % 8 equals (k + 1) % 8. The start
+     * cell img4 is not part of the ring.
+     */
+    private TextView[] ring;
     private ConstraintLayout cons;
     private static final String TAG = "CommonRandomActivity";
     private Context mContext;
@@ -154,6 +160,7 @@
         img6 = findViewById(R.id.lucky_img6);
         img7 = findViewById(R.id.lucky_img7);
         img8 = findViewById(R.id.lucky_img8);
+        ring = new TextView[]{img, img1, img2, img5, img8, img7, img6, img3};
         // Container that run() invalidates after every highlight step.
         cons = findViewById(R.id.common_cons);
         initData();
@@ -284,17 +291,12 @@
                                 propSum[i] = prizeProCount;
                                 i++;
                             }
-                            // The cells are placed so that prizes 0 to 7 go around the ring in
-                            // highlight order: img, img1, img2, img5, img8, img7, img6, img3. The
-                            // list needs at least eight entries, since index 7 is read.
-                            img.setText(prizeinfo.get(0).getPrizename());
-                            img1.setText(prizeinfo.get(1).getPrizename());
-                            img2.setText(prizeinfo.get(2).getPrizename());
-                            img3.setText(prizeinfo.get(7).getPrizename());
-                            img5.setText(prizeinfo.get(3).getPrizename());
-                            img6.setText(prizeinfo.get(6).getPrizename());
-                            img7.setText(prizeinfo.get(5).getPrizename());
-                            img8.setText(prizeinfo.get(4).getPrizename());
+                            // Prize k is shown on ring[k], so prizes 0 to 7 go around the ring in
+                            // highlight order. The list needs at least eight entries, since index
+                            // 7 is read.
+                            for (int k = 0; k < ring.length; k++) {
+                                ring[k].setText(prizeinfo.get(k).getPrizename());
+                            }
 
                             // Each load installs a new adapter over the draw records rather than
                             // updating the previous one.
@@ -342,133 +344,9 @@
         // passes, each lasting mSpeed.
         while (isRun) {
             position = position + 1;
-            // For the lit cell, position % 8 equals (prize index + 1) % 8. For example, 1 lights
-            // img (prize 0) and 0 lights img3 (prize 7).
-            switch (position % 8) {
-                // Every case sets all eight backgrounds, so after each step only one cell shows
-                // lucky_kai whatever was lit before.
-                case 0:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_kai);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-
-                        }
-                    });
-                    break;
-                case 1:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_kai);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-                    break;
-                case 2:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_kai);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-                    break;
-                case 3:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_kai);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-                    break;
-                case 4:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_kai);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-                    break;
-                case 5:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_kai);
-                        }
-                    });
-                    break;
-                case 6:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_kai);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-                    break;
-                case 7:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_kai);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-                    break;
-            }
+            // ring[k] shows prize k and is lit when position % 8 equals (k + 1) % 8. For example,
+            // position 1 lights ring[0] (img, prize 0) and position 8 lights ring[7] (img3, prize 7).
+            postHighlight((position + ring.length - 1) % ring.length);
 
             try {
                 // postInvalidate may be called from this non-UI thread; it asks the container to
@@ -518,6 +396,22 @@
     }
 
     /**
+     * Posts one highlight frame to the main thread. The ring cell at index lit shows lucky_kai and
+     * every other ring cell shows lucky_mo, so after each step only one cell is lit whatever was lit
+     * before. The start cell is not in the ring and keeps its background.
+     */
+    private void postHighlight(final int lit) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ring.length; i++) {
+                    ring[i].setBackgroundResource(i == lit ? R.drawable.lucky_kai : R.drawable.lucky_mo);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports a won prize id together with the user id. On code 200 it re-reads the user id, then
      * reloads the prize list and records, which rebuilds the weights that later spins draw from.
      */
@@ -576,16 +470,11 @@
                                                 }
                                                 propSum = sums;
                                                 prizeProCount = count;
-                                                // Same cell-to-index mapping as in initData, so
+                                                // Prize k is shown on ring[k], as in initData, so
                                                 // again at least eight prizes are needed.
-                                                img.setText(prizeinfo.get(0).getPrizename());
-                                                img1.setText(prizeinfo.get(1).getPrizename());
-                                                img2.setText(prizeinfo.get(2).getPrizename());
-                                                img3.setText(prizeinfo.get(7).getPrizename());
-                                                img5.setText(prizeinfo.get(3).getPrizename());
-                                                img6.setText(prizeinfo.get(6).getPrizename());
-                                                img7.setText(prizeinfo.get(5).getPrizename());
-                                                img8.setText(prizeinfo.get(4).getPrizename());
+                                                for (int k = 0; k < ring.length; k++) {
+                                                    ring[k].setText(prizeinfo.get(k).getPrizename());
+                                                }
                                                 binding.commonRecycle.setLayoutManager(new LinearLayoutManager(CommonRandomActivity.this));
                                                 commonAdapter = new CommonAdapter(rotaryBean.getData().getDrawinfo(), CommonRandomActivity.this);
                                                 binding.commonRecycle.setAdapter(commonAdapter);
